The usage dashboard's coordinator is harder to follow than its job warrants. A graph detail can be opened through two callbacks, and each spells out the same tag and back stack choice, so the two can drift apart. The handling of a picked usage type is buried inside the argument list that builds the picker sheet, and opening the dashboard takes a detour through a private function with one caller. Please simplify this so that each decision is made once and is easy to find. Navigation must behave exactly as it does today, and callers must not need changes.

The two graph detail callbacks do nearly the same thing. `onGotoUsageDetail` builds a `GraphDetailFragment` from its four arguments and calls `start` with `GraphDetailFragment.TAG` and `addToBackStack = true`. `onGotoGraphDetail` receives a finished fragment and makes the same `start` call with the same tag and the same flag. The comment in the second method even says that it uses the tag of the first, which shows that the two calls are meant to agree. Nothing but that comment keeps them in agreement.

The simplest cure is for `onGotoUsageDetail` to build its fragment and hand it to `onGotoGraphDetail`. That method already has the right signature and already does the rest of the work, so no new helper is needed. The class is not `open`, so no subclass can override `onGotoGraphDetail` and change what the delegation does. The delegation does need `GraphDetailFragment.newInstance` to have `GraphDetailFragment` as its return type. That is probably so, given the usual shape of such a factory, and the compiler will settle it.

I also consider a broader helper that takes any fragment and a tag and always sets `addToBackStack = true`, since the dashboard's own `start` call has that shape too. It would have to name the fragment type that the inherited `start` accepts, and that is decided in the base class. It would also save only one named argument per call while hiding a flag that is useful to read at the call. The graph detail case is different, because there the whole call is repeated, tag included. I therefore keep the direct `start` calls and merge only the real duplicate.

The second awkward spot is the picker. The anonymous `SelectBottomSheetFragmentNavigationCoordinator` sits inside the argument list of `newInstance`, indented so far that its explanatory comment breaks into short pieces. Yet it holds the only real logic of the flow: find the dashboard, update it, then dismiss the sheet. Someone who wants to know what happens after a selection has to read through the construction of the sheet to find it.

I move that logic into a private inner class, `UsageTypeSelectionCoordinator`, at the end of the coordinator. An inner class keeps the reference to the enclosing instance that the anonymous object has, so `activity` resolves as before. I keep the `dismiss` call inside the class and not in a function of the outer class, because the name could come from either the interface or the enclosing coordinator, and inside the inner class it resolves the same way in both cases. A property that holds one shared callback would also work, but it would be created for every `UsagesCoordinator`, including those that never show the picker. Calling the constructor in the argument list creates one callback per sheet, as today.

Inside `onUpdate` there are two small simplifications. The present code asks `activity` for its `supportFragmentManager` twice, and I read it once into a local that serves both lookups. The safe cast moves onto the first lookup, so `usagesFragment` already has the type `UsagesFragment?` and the update becomes a plain safe call. This also gets rid of a statement that starts with a parenthesised cast, which is easy to misread as a continuation of the line above it.

The order of effects and the missing-fragment case have to survive the move. Suppose a `UsagesFragment` is registered under `UsagesFragment.TAG` and the user picks a usage type. Under the present lines `updateUsageType` receives that type, and then `dismiss` receives the fragment found under `SelectBottomSheetFragment.TAG`. The new lines make the same two calls in the same order. If no fragment has the dashboard tag, or the one that has it is of another class, the cast gives null in both versions, the update is skipped and the sheet is still dismissed.

A graph detail can be traced in the same way. Take `onGotoUsageDetail` with a list of one usage type and a `timestamp` of 1500000000000. Today it builds the fragment from those values and starts it under `GraphDetailFragment.TAG` with `addToBackStack = true`. Afterwards the same named arguments go to `newInstance`, and the resulting fragment reaches the `start` call in `onGotoGraphDetail`, which passes the same tag and flag. The only difference is one extra method call in between.

The third detour is `startUsagesFragment`, a private function called only from `start()`, whose whole body is one `start` call and a comment. I fold it into `start()`, directly after `super.start()`, so the opening sequence reads from top to bottom. The base start still runs first, and the fragment is still created only after it returns. The nullable options go to `UsagesFragment.newInstance` unchanged.

Some comments have to follow the code. The file header describes how a selection travels back, so it should name the new class and say that both graph detail callbacks end in `onGotoGraphDetail`. The comment about `UsagesFragment.TAG` should point to the class that searches for that tag. The comment in `onGotoGraphDetail` should say that every graph detail is started there. The constructor keeps its signature, so the fragments that create a `UsagesCoordinator` from an activity alone, and `DashboardCoordinator`, which also passes the three options, compile as they do now.

Tests should pin down behaviour and not structure. One test should check that both graph detail callbacks leave a fragment under `GraphDetailFragment.TAG` and add a back stack entry. Another should pick a usage type while the dashboard is present and expect the update to come before the dismissal. A third should pick one with no dashboard under its tag and expect the sheet to close without an error.

@@ -3,9 +3,10 @@
  * optional usage type, interval length and detail type. That fragment then calls back through the
  * UsagesNavigationCoordinator and BillNavigationCoordinator methods. Most callbacks push a new
  * fragment through the inherited start with addToBackStack set, while events and appliance detail
- * are each handed to a new coordinator of their own. The usage-type picker is a bottom sheet that
- * sends its selection back to the UsagesFragment it finds by tag, so that fragment must already
- * have been started under UsagesFragment.TAG.
+ * are each handed to a new coordinator of their own. Both graph detail callbacks end in
+ * onGotoGraphDetail. The usage-type picker is a bottom sheet whose selection goes through
+ * UsageTypeSelectionCoordinator to the UsagesFragment it finds by tag, so that fragment must
+ * already have been started under UsagesFragment.TAG.
  */
 package com.valretro.app.coordinator.logged.dashboard
 
@@ -37,11 +38,7 @@
     override fun start() {
         // The base start runs before the dashboard fragment is pushed.
         super.start()
-        startUsagesFragment()
-    }
-
-    private fun startUsagesFragment() {
-        // UsagesFragment.TAG is the tag that the usage-type picker callback later searches for to
+        // UsagesFragment.TAG is the tag that UsageTypeSelectionCoordinator later searches for to
         // deliver the chosen type.
         start(fragment = UsagesFragment.newInstance(usageType, intervalLength, dashboardDetailType), tag = UsagesFragment.TAG, addToBackStack = true)
     }
@@ -57,7 +54,9 @@
     }
 
     override fun onGotoUsageDetail(usageTypes: List<UsageTypeEnumModel>, timestamp: Long, intervalLength: IntervalLengthEnumModel, dashboardDetailType: DashboardDetailType) {
-        start(fragment = GraphDetailFragment.newInstance(usageTypes = usageTypes, timestamp = timestamp, intervalLength = intervalLength, dashboardDetailType = dashboardDetailType), tag = GraphDetailFragment.TAG, addToBackStack = true)
+        // Only builds the fragment; onGotoGraphDetail decides the tag and the back stack flag for
+        // every graph detail.
+        onGotoGraphDetail(GraphDetailFragment.newInstance(usageTypes = usageTypes, timestamp = timestamp, intervalLength = intervalLength, dashboardDetailType = dashboardDetailType))
     }
 
     override fun onGotoSelectUsageType(usageTypes: List<UsageTypeEnumModel>) {
@@ -67,16 +66,7 @@
                 .newInstance(titleResId = R.string.usage_usage_type_select_title,
                                 values = usageTypes.toTypedArray(),
                                 false,
-                                coordinator = object : SelectBottomSheetFragmentNavigationCoordinator<UsageTypeEnumModel> {
-                                    override fun onUpdate(selected: UsageTypeEnumModel) {
-                                        // If no fragment carries UsagesFragment.TAG, or it is not
-                                        // a UsagesFragment, the safe cast yields null and the
-                                        // update is skipped, but the sheet is still dismissed.
-                                        val usagesFragment = activity.supportFragmentManager.findFragmentByTag(UsagesFragment.TAG)
-                                        (usagesFragment as? UsagesFragment)?.updateUsageType(selected)
-                                        dismiss(activity.supportFragmentManager.findFragmentByTag(SelectBottomSheetFragment.TAG))
-                                    }
-                                })
+                                coordinator = UsageTypeSelectionCoordinator())
         // Shown under SelectBottomSheetFragment.TAG, the same tag the callback uses to find and
         // dismiss it.
         selectUsageTypeFragment.show(activity.supportFragmentManager, SelectBottomSheetFragment.TAG)
@@ -93,8 +83,24 @@
     }
 
     override fun onGotoGraphDetail(graphDetailFragment: GraphDetailFragment) {
-        // Takes a fragment already built by the caller and pushes it under the same
-        // GraphDetailFragment.TAG that onGotoUsageDetail uses.
+        // Takes a fragment that is already built, by the caller or by onGotoUsageDetail. Every
+        // graph detail is started here, under GraphDetailFragment.TAG.
         start(fragment = graphDetailFragment, tag = GraphDetailFragment.TAG, addToBackStack = true)
     }
+
+    /**
+     * Receives the choice made in the usage-type picker: updates the dashboard first and then
+     * closes the sheet.
+     */
+    private inner class UsageTypeSelectionCoordinator : SelectBottomSheetFragmentNavigationCoordinator<UsageTypeEnumModel> {
+
+        override fun onUpdate(selected: UsageTypeEnumModel) {
+            val fragmentManager = activity.supportFragmentManager
+            // If no fragment carries UsagesFragment.TAG, or it is not a UsagesFragment, the safe
+            // cast yields null and the update is skipped, but the sheet is still dismissed.
+            val usagesFragment = fragmentManager.findFragmentByTag(UsagesFragment.TAG) as? UsagesFragment
+            usagesFragment?.updateUsageType(selected)
+            dismiss(fragmentManager.findFragmentByTag(SelectBottomSheetFragment.TAG))
+        }
+    }
 }
